The generated endpoint script can only start a plug-in with the Java found under JAVA_HOME. SSH sessions often run without that variable, and on such an endpoint the script tries /bin/java and fails even though a usable java is on the PATH. A JAVA_HOME containing a space, as is common on Windows hosts running Cygwin, also breaks the command.

Let the script use the java on the PATH when JAVA_HOME is not set and /bin/java is not there, and accept a JAVA_HOME with spaces. Endpoints that work today must keep using the same Java, and a JAVA_HOME that is set but wrong must still fail.

The java command that ends up in the script begins with the constant JAVA_EXECUTABLE, which is the literal text ${JAVA_HOME}/bin/java. The endpoint's shell expands it when the script runs, so everything depends on that one variable. If it is empty, the word becomes /bin/java. If it holds a space, the unquoted expansion splits in two. The class path and the internal directory are already shell variables used inside double quotes, so the executable is the only one of these three that lacks this treatment.

The choice has to be made on the endpoint. The server writes the script for another machine, and neither its own environment nor its own file system says anything about what is installed there. The script already settles the path format this way, by calling cygpath while it runs, so a short shell lookup just before the java command fits what is there. I put the result in FD_PLUGIN_JAVA, which follows the naming of FD_PLUGIN_CP and FD_PLUGIN_INTERNAL_DIR.

The obvious alternative is to change JAVA_EXECUTABLE itself, or what getJavaExecutable returns, to something that covers both cases. I leave both alone. That text is how generateScript recognises the java command line it has to rewrite, and the inherited generator probably writes it into the script through getJavaExecutable. Keeping it fixed and replacing it only in the rewritten command keeps the recognition simple.

The order of preference matters more than the fallback itself. FD_PLUGIN_JAVA starts as the same path as today, and the PATH is considered only if JAVA_HOME is empty and that path is not executable. The second condition is there because some systems do have /bin/java, and an endpoint that relies on it now should not move to whichever java comes first on its PATH. I also do not fall back when JAVA_HOME is set but points to a directory without Java. That is a configuration mistake, and running the plug-in on a different runtime would hide it.

Take an endpoint with JAVA_HOME unset, no /bin/java, and a JDK whose bin directory is on the PATH. Under the present lines the command is /bin/java -cp and so on, and the shell cannot find it. Under the new lines FD_PLUGIN_JAVA starts as /bin/java, fails the -x test, command -v java succeeds, and the variable becomes java, so the plug-in starts. With JAVA_HOME set to /opt/jdk, both forms run /opt/jdk/bin/java.

For the space case, take JAVA_HOME as C:\Program Files\Java\jdk under Cygwin. Today the shell tries to run C:\Program and passes the rest as an argument. With the new lines the quoted variable stays one word, C:\Program Files\Java\jdk/bin/java, a mixed form that Cygwin accepts as a path. I therefore see no need for another cygpath call. A java found on the PATH goes through the same command, with the class path and directory already converted above it.

If no Java exists anywhere, FD_PLUGIN_JAVA keeps /bin/java and the shell fails on that command as it does now. I deliberately add no early exit, because lines after the java command may deal with its status, and skipping them would change how a failure reaches the server. One thing still to be checked is whether the inherited part of the script tests or sets JAVA_HOME before this point. If it stops when the variable is missing, the lookup would never be reached.

A test should generate a script and check that the lookup stands before the java command and that the command starts with the quoted variable. Running the lookup in a shell is more telling: JAVA_HOME set, JAVA_HOME with a space, JAVA_HOME unset with a stub java on the PATH, and JAVA_HOME set to an empty directory while that stub is present, which must still fail. The unset case needs a machine without /bin/java, otherwise that one rightly wins.

@@ -15,7 +15,9 @@
  * The shell script for endpoints reached over SSH: a Unix host, or a Windows host running Cygwin.
  * The script is written for the endpoint, not for this server, so paths always use '/'. Under
  * Cygwin the Java runtime is a Windows program, so the class path and the directory handed to the
- * plug-in process are converted to Windows form with cygpath when the script runs.
+ * plug-in process are converted to Windows form with cygpath when the script runs. The Java runtime
+ * is settled at that point too: the one under JAVA_HOME or, on an endpoint where JAVA_HOME is not
+ * set, the one found on the PATH.
  */
 public class UnixAndCygwinPluginExecuteScript extends UnixPluginExecuteScript
 {
@@ -23,6 +25,9 @@
   private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
   private static final String JAVA_EXECUTABLE = "${JAVA_HOME}/bin/java";
+
+  /** The shell variable of the generated script that holds the Java runtime to start. */
+  private static final String JAVA_VARIABLE = "FD_PLUGIN_JAVA";
 
   @Override
   public File generateScript(PluginExecutionPlan plan, File targetLocation) throws IOException
@@ -55,7 +60,9 @@
       result.add("  FD_PLUGIN_CP=`cygpath -wp \"${FD_PLUGIN_CP}\"`");
       result.add("  FD_PLUGIN_INTERNAL_DIR=`cygpath -w \"${FD_PLUGIN_INTERNAL_DIR}\"`");
       result.add("fi");
-      String javaCmd = JAVA_EXECUTABLE + " -cp \"${FD_PLUGIN_CP}\" " + args + " \"${FD_PLUGIN_INTERNAL_DIR}\"";
+      addJavaLookup(result);
+      String javaCmd = "\"${" + JAVA_VARIABLE + "}\" -cp \"${FD_PLUGIN_CP}\" " + args
+          + " \"${FD_PLUGIN_INTERNAL_DIR}\"";
       LOG.logFine(methodName, "generated java command: {0}", new Object[] { javaCmd });
       result.add(javaCmd);
     }
@@ -64,7 +71,25 @@
   }
 
   /**
-   * The endpoint's Java, always with '/' whatever this server's separator is.
+   * Adds the lines that settle, on the endpoint, which Java runtime starts the plug-in process.
+   * The PATH is searched only if JAVA_HOME is not set and there is no /bin/java either. A JAVA_HOME
+   * that is set but wrong still fails, so that the plug-in never runs on an unexpected Java.
+   */
+  private void addJavaLookup(List<String> result)
+  {
+    result.add(JAVA_VARIABLE + "=\"" + JAVA_EXECUTABLE + "\"");
+    result.add("if [ -z \"${JAVA_HOME}\" ] && [ ! -x \"${" + JAVA_VARIABLE + "}\" ]");
+    result.add("then");
+    result.add("  if command -v java >/dev/null 2>&1");
+    result.add("  then");
+    result.add("    " + JAVA_VARIABLE + "=\"java\"");
+    result.add("  fi");
+    result.add("fi");
+  }
+
+  /**
+   * The endpoint's Java, always with '/' whatever this server's separator is. generateScript
+   * recognises the java command line by this text and puts the runtime lookup in its place.
    */
   @Override
   protected String getJavaExecutable(EndPoint endpoint)
